The streaming list redraws far more than it needs to. Checking or clearing every service rebinds whole rows although only the check icon differs, and adding or removing a service refreshes the entire list, so nothing animates and the user cannot see what came or went. Only what changed should be updated: the check icon when just the checked state differs, and the individual rows that appear, leave or move. The resulting order, checked states and returned names must stay as they are. Tapping a row that is already on its way out must do nothing.

The adapter has three ways of telling the list that something changed, and two of them are coarser than the facts they report. In setMultipleAll, a row whose flag differs from the requested value gets a plain notifyItemChanged(i). In addStreaming, whatever happened to the list ends in notifyDataSetChanged. The data is right in both cases; what is poor is the description of the change handed to RecyclerView.

The plain item change matters because it carries no hint about what differs. RecyclerView answers with a full bind, and setInfo then loads the service image again and finally sets the check icon. With the default animator, such a change also normally cross-fades two holders for the row. For a bulk check that means a visible flicker over icons and titles that are identical before and after.

The full refresh in addStreaming is worse, since it throws away everything RecyclerView could know. The method takes at most two services, each added when absent or removed when its flag is false, and then sorts. At the end the adapter could say precisely which rows arrived, left or moved, but it declares the whole data set unknown. No row can animate, and every visible row is bound from scratch.

For the check icon, the natural tool is a change payload. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder refreshes only the icon when it finds that marker. Anything else goes to the superclass, which leads to the existing two-argument bind. RecyclerView drops payloads when a row is not attached, so a recycled holder still receives a complete bind and never shows a stale title.

For the list, I consider working out insert and remove positions by hand. That looks simple with two services, but the sort spoils it: the comment above addStreaming already says that sorting can move a row from where it was put earlier. One call may therefore produce an insertion, a removal and a move together, and the hand-kept indices would have to account for each other. DiffUtil ships with the RecyclerView library the class already uses, handles moves, and costs next to nothing on a list this short.

DiffUtil needs the state before and after, so addStreaming copies the list first, applies both services, sorts, and compares the copy with mList. The list object stays the same and is still changed in place. That matters because the activities build the adapter from a list of their own and may rely on seeing its contents change. The two near-identical add-or-remove blocks become one helper, which keeps the null check, the absence check and the removal as they are.

The subtle point is the comparison of contents. The checked flag lives on the enum constant itself, so the copied list and the live list refer to the same objects, and comparing their flags would always report equality. If some other code changes a flag before calling addStreaming, today's full refresh displays the new value. To keep that, areContentsTheSame always answers false and the change payload is the same marker, so each surviving row re-reads its flag without a full bind.

That choice does give up one thing: a surviving attached row no longer has its title and image set again by addStreaming. Both come from the enum constant, and I expect them to be fixed per service, so this is probably invisible. If getTitle can return something different over time, for instance after a language switch within the same screen, that is worth checking, although such a switch normally recreates the activity.

Take a list holding B and D, in an enum declared A, B, C, D, and call addStreaming(A, true, D, false). Under the present lines the list ends as A, B and the only signal is that everything changed. Under the new lines the list also ends as A, B, but RecyclerView hears of one insertion, one removal and one payload change for B. A call with two null services still sorts; if the order was already right, it now yields only icon refreshes.

For the bulk path, take three rows with flags true, false, true and call setMultipleAll(true). Today index 1 alone is flipped and reported, and that row is bound in full. Afterwards index 1 is still the only one reported, this time with the marker, so the row changes its check icon and nothing else. The returned set is built apart from the notification, and both activities that call this method get the same names as before.

Finer notifications have a consequence for taps. Once removals are reported individually, a removed row can remain on screen for the length of its fade-out and still receive a click. The click handler today flips the flag at once, which would silently alter a service that has just left the list and also inform the listener. I therefore return early when getAdapterPosition gives NO_POSITION. The listener still receives getLayoutPosition for every accepted tap.

The icon itself is chosen in two spots now: the click handler derives it from the old flag value, and setInfo from the current one. The partial bind would be a third, so I gather them in one holder method that reads the current flag. The handler flips the flag first and then calls it. A row whose flag is true becomes false and shows the unchecked icon, which is what the present expression gives when it tests the old value. The comment about the old value no longer holds and has to be reworded, as does the one promising that every row is refreshed.

One assumption becomes stricter. A full refresh forgives a list that was altered behind the adapter's back, whereas individual notifications require RecyclerView's idea of the list to match its real content when addStreaming starts. Since the list belongs to the activities, I still have to check that they do not change it directly without notifying. If they do, the remedy is a notification at that spot, not a return to refreshing everything here.

Tests should register an adapter data observer and pin down the events. Adding an absent service must report an insertion at its sorted index; removing one must report a removal; adding one that is present must leave the size alone. An initially unsorted list must end in declaration order, with events that turn the old sequence into the new one. A bulk check should report payload changes only for rows whose flag differed. On a device, a flag changed before addStreaming should show on a surviving row, and a tap during fade-out should leave both flag and listener untouched.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdapterStreamingShow2 extends RecyclerView.Adapter<AdapterStreamingShow2.HolderStreamingShow> {
+
+    // Marks a row change that only concerns the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final ArrayList<EnumStreaming> mList;
     private final ListenerVitItemClick<EnumStreaming> mListener;
@@ -46,7 +51,7 @@
             }
             if (check != streaming.isShow()) {
                 streaming.setShow(check);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
         return menuShow;
@@ -68,29 +73,26 @@
     /**
      * Nulls are skipped; a service is added only when absent and removed when its flag is false,
      * then the list is sorted by enum declaration order, which can move SONY from where addSony
-     * put it, and every row is refreshed.
+     * put it. Rows that appear, leave or move are reported individually, and the rows that stay
+     * only have their check icon refreshed.
      */
     public void addStreaming(EnumStreaming oneS, boolean add1, EnumStreaming twoS, boolean add2) {
-        if (null != oneS) {
-            if (add1) {
-                if (!mList.contains(oneS)) {
-                    mList.add(oneS);
-                }
-            } else {
-                mList.remove(oneS);
-            }
-        }
-        if (null != twoS) {
-            if (add2) {
-                if (!mList.contains(twoS)) {
-                    mList.add(twoS);
-                }
-            } else {
-                mList.remove(twoS);
-            }
-        }
+        List<EnumStreaming> before = new ArrayList<>(mList);
+        applyStreaming(oneS, add1);
+        applyStreaming(twoS, add2);
         Collections.sort(mList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new StreamingDiff(before, mList)).dispatchUpdatesTo(this);
+    }
+
+    private void applyStreaming(EnumStreaming streaming, boolean add) {
+        if (null == streaming) {
+            return;
+        }
+        if (!add) {
+            mList.remove(streaming);
+        } else if (!mList.contains(streaming)) {
+            mList.add(streaming);
+        }
     }
 
     @NonNull
@@ -105,6 +107,16 @@
         // Unlike the show/hide adapter, binding reads the flag straight from the enum, so toggles
         // persist across rebinds.
         holder.setInfo(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderStreamingShow holder, int position, @NonNull List<Object> payloads) {
+        // With the marker the holder already shows the right service, so only its check is stale.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.updateCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,12 +135,14 @@
             mCheck = itemView.findViewById(R.id.vit_streaming_show_check);
             mImage = itemView.findViewById(R.id.vit_streaming_show_image);
             mTitle = itemView.findViewById(R.id.vit_streaming_show_title);
-            // The whole row acts as the toggle; the icon is chosen from the old value, so a
-            // checked row turns unchecked.
+            // The whole row acts as the toggle. A removed row can still be tapped while it fades
+            // out, and such a tap is ignored.
             itemView.setOnClickListener(v -> {
-                boolean isShow = mStreaming.isShow();
-                mStreaming.setShow(!isShow);
-                mCheck.setImageResource(isShow ? R.mipmap.vit_streaming_show_unchecked : R.mipmap.vit_streaming_show_check);
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mStreaming.setShow(!mStreaming.isShow());
+                updateCheck();
                 listener.itemClick(getLayoutPosition(), mStreaming);
             });
         }
@@ -147,7 +161,48 @@
                 mImage.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.vItemText));
             }
             mImage.setImageResource(item.getDrawable());
-            mCheck.setImageResource(item.isShow() ? R.mipmap.vit_streaming_show_check : R.mipmap.vit_streaming_show_unchecked);
+            updateCheck();
+        }
+
+        void updateCheck() {
+            mCheck.setImageResource(mStreaming.isShow() ? R.mipmap.vit_streaming_show_check : R.mipmap.vit_streaming_show_unchecked);
+        }
+    }
+
+    private static class StreamingDiff extends DiffUtil.Callback {
+        private final List<EnumStreaming> mBefore;
+        private final List<EnumStreaming> mAfter;
+
+        StreamingDiff(List<EnumStreaming> before, List<EnumStreaming> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition) == mAfter.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists share the constants that hold the flag, so a flag changed elsewhere
+            // cannot be detected here; every row that stays re-reads it instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CHECK;
         }
     }
 }
